The profile edit form handles missing profile values badly. If the profile has no stored value for a field, or no profile data at all, the send button becomes enabled even when the field is blank, so a user can send a request that changes nothing. In the tax ID field, when the selector is hidden and no label value is known, validation receives the word "null" as its label. A missing stored value should count as empty text for all four fields, and a missing tax ID label should be validated like a plain tax ID.

The watcher's `afterTextChanged` decides two things for each field: whether `sendRequestBtn` is enabled, and what gets passed to `validateField`. Both decisions depend on values that may be absent, and the present code treats an absent value as though it were a real one that happens to be different. That is the common cause behind the two symptoms, so I want to treat them together.

The first symptom is in the comparison. Each kind compares `p0.toString()` with a property reached through `profileData?.`, which is null when the profile has not arrived or when the property itself is empty on the server side. A Kotlin string never equals null, so the inequality is always true in that case. The button is then enabled whatever the field holds, including nothing at all.

Take a profile whose `lastName` is null. The user types "B" and then deletes it, so the last call has the text "". Today `"" != null` is true and the button stays enabled, although the field is back where it started. If null is read as empty text, the comparison becomes `"" != ""`, which is false, and the button is disabled. Typing "B" still enables it, because "B" differs from "".

The employee ID has a second way to be missing. Its stored value comes from the first membership whose `orgId` matches the selected client, and `employyeID` is null when there is no match. Someone who belongs to no matching membership therefore gets an enabled button on every edit, even one that empties the field. The lookup itself is fine, so I keep it and only change how its result is compared.

The second symptom is in the tax ID branch with the selector hidden. There the third argument is `orderedFieldValues["TAX_ID_LABEL"].toString()`, and `toString()` on a null reference gives the four-character text "null". So with no entry under that key, `validateField` is told that the label is "null". How it treats an unknown label is decided in the view model and still has to be checked, but no choice of error message should rest on that word.

An empty string is the right replacement because this branch already has a meaning for it. When the selector is visible, "Tax Id" passes an empty third argument and "SSN" passes "SSN". A missing label then validates as a plain tax ID, while a stored label of "SSN" still arrives as "SSN". I write it as `?.toString().orEmpty()`, which keeps the conversion for present values and only changes the absent case.

For the button, I could add `.orEmpty()` to each of the four comparisons and leave the `if`/`else` blocks alone. That would fix the result, but the rule would then be repeated in four places, and the next field could easily miss it. A small private function taking the text and the nullable stored value states the rule once, and the assignment becomes a single boolean expression. The function takes a `String?`, which is probably the declared type of all four properties, since each is already compared directly with a string.

Another option would be to disable the button whenever `profileData` is null, on the grounds that there is nothing to compare with. I decide against it, because it would block someone who types a real value before the profile is available, and today that person can send. Counting the missing value as empty text is the narrower change: non-empty text still enables the button, and only blank text behaves differently.

I also keep the comparison exact, without trimming. A single space in a field with no stored value still enables the button, just as it does now, and validation is the place to judge such input. Likewise, clearing a field whose stored value is "Ana" still enables the button, because "" differs from "Ana". That is a real change by the user, and `validateField` still runs on it for the name fields.

One consequence deserves attention. All four watchers set the same button, so the last field edited decides its state. If the user changes the first name to "Anna" and then empties a last name field that never had a stored value, the button ends up disabled, where today it stays enabled. The same already happens today when a field is put back to its non-null stored value, so this extends an existing behaviour to blank fields. Combining the state of all fields would be a larger change to the form, and I leave it out here.

The callers attach one watcher per field with kinds 0 to 3, and they pass only the fragment, the binding and the kind. None of that changes, so the setup code needs no adjustment. What does need correcting is the comments: the file header, the first name example, the employee ID remark and the note about the "null" text all describe the old handling of missing values, and they would be false afterwards.

A test should pin down the blank and missing combinations for each kind. With a null stored value, "" must leave the button disabled and "B" must enable it; with "Ana" stored as the first name, "Ana" must disable it and "Anna" must enable it. For the employee ID, the null case should come from a membership list without a match as well as from absent profile data. For the tax ID with the selector hidden, an absent label must reach `validateField` as an empty string, and a label of "SSN" must reach it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Watches one profile edit field, chosen by kind: 0 is first name, 1 is last name, 2 is employee
  * ID and any other value is tax ID. Only afterTextChanged does work. It enables the send button
- * when the text differs from the stored profile value and disables it when they are equal, then
- * asks the view model to validate the text under a field key. onTextChanged and beforeTextChanged
- * have empty branches for every kind.
+ * when the text differs from the stored profile value and disables it when they are equal, where a
+ * missing stored value counts as empty text. It then asks the view model to validate the text under
+ * a field key. onTextChanged and beforeTextChanged have empty branches for every kind.
  */
 package app.profile
 
@@ -40,46 +40,30 @@
         when(kind) {
             0 ->  {
                 // For example, with firstName "Ana", typing "Ana" disables sending and "Anna"
-                // enables it. With no profile data, any text enables it, since a string never
-                // equals null.
-                if (p0.toString() !=
-          (
-            fragment.viewModel as
-                UpdateProfileInformationViewModel
-            ).profileData?.firstName
-        ) {
-                    binding.sendRequestBtn.isEnabled = true
-                } else {
-                    binding.sendRequestBtn.isEnabled = false
-                }
+                // enables it. With no profile data the stored value counts as empty, so only
+                // non-empty text enables it.
+                updateSendButton(
+                    p0.toString(),
+                    (fragment.viewModel as UpdateProfileInformationViewModel).profileData?.firstName
+                )
                 fragment.viewModel.validateField(p0.toString(), "FIRST_NAME", "")
             }
             1 -> {
-                if (p0.toString() !=
-          (
-            fragment.viewModel as
-                UpdateProfileInformationViewModel
-            ).profileData?.lastName
-        ) {
-                    binding.sendRequestBtn.isEnabled = true
-                } else {
-                    binding.sendRequestBtn.isEnabled = false
-                }
+                updateSendButton(
+                    p0.toString(),
+                    (fragment.viewModel as UpdateProfileInformationViewModel).profileData?.lastName
+                )
                 fragment.viewModel.validateField(p0.toString(), "LAST_NAME", "")
             }
             2 -> {
                 // The stored employee ID comes from the first membership whose orgId matches the
-                // current client's id as text. With no match it is null, so every edit enables
-                // sending.
+                // current client's id as text. With no match it is null, which counts as empty,
+                // so only non-empty text enables sending.
                 val employyeID =
                     (fragment.viewModel as UpdateProfileInformationViewModel).profileData?.memberships?.filter { info ->
                         info.orgId == fragment.sessionContext.currentSelectedClient.value?.client?.id.toString()
                     }?.firstOrNull()?.employeeId
-                if (p0.toString() != employyeID) {
-                    binding.sendRequestBtn.isEnabled = true
-                } else {
-                    binding.sendRequestBtn.isEnabled = false
-                }
+                updateSendButton(p0.toString(), employyeID)
                 // Validation runs only while the employee ID field is visible; the button state
                 // above is set either way.
                 if (binding.employeeIdEdit.isVisible) {
@@ -91,16 +75,10 @@
                 }
             }
             else -> {
-                if (p0.toString() !=
-          (
-            fragment.viewModel as
-                UpdateProfileInformationViewModel
-            ).profileData?.taxIdValue
-        ) {
-                    binding.sendRequestBtn.isEnabled = true
-                } else {
-                    binding.sendRequestBtn.isEnabled = false
-                }
+                updateSendButton(
+                    p0.toString(),
+                    (fragment.viewModel as UpdateProfileInformationViewModel).profileData?.taxIdValue
+                )
                 // When the selector is visible, its text picks the validation case-insensitively.
                 // "Tax Id" passes an empty third argument, "SSN" passes "SSN", and any other text
                 // clears taxIdError instead of validating.
@@ -133,15 +111,24 @@
                     }
                 } else {
                     // With the selector hidden, the third argument comes from orderedFieldValues;
-                    // a missing key becomes the text "null" through toString().
+                    // a missing key passes an empty argument, the same as "Tax Id" above.
                     fragment.viewModel.validateField(
                         p0.toString(),
                         "TAX_ID_LABEL",
-                        (fragment.viewModel as UpdateProfileInformationViewModel).orderedFieldValues["TAX_ID_LABEL"].toString()
+                        (fragment.viewModel as UpdateProfileInformationViewModel)
+                            .orderedFieldValues["TAX_ID_LABEL"]?.toString().orEmpty()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Enables the send button only when the text differs from the stored value. A missing stored
+     * value counts as empty text, so a field that never had a value is unchanged while it is empty.
+     */
+    private fun updateSendButton(text: String, storedValue: String?) {
+        binding.sendRequestBtn.isEnabled = text != storedValue.orEmpty()
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
